In the Vietnamese Chess test, refused moves are only checked indirectly: the next accepted move's expect would read a leaked line first and fail. When that happens, the failure just shows two protocol lines. It does not say which refused move leaked or which piece rule it was meant to test, so the reader has to match numbers against comments by hand. A mistyped point is also tapped silently off the board. Failures should name the move being sent and the refused moves since the last sent one, and should reject points that are not on the board.

The helpers are small. `tap` turns a point number into screen coordinates from the cell size. `move` taps from, to and to again. `play` does a `move` and then checks that the next `hdh_send_play_hdh` line, cut at the signature marker, equals "from to hdh_send_play_hdh". The refusal test calls `move` eight times in a row, each with a trailing comment naming the rule, then relies on `play(room, 83, 67)`: if any refused move had been sent, that expect would read it first and the assertEquals would fail.

The check itself is sound, but its failure tells little. Say the horse on 82 wrongly jumps to 75. The message today is only expected:<83 67 hdh_send_play_hdh> but was:<82 75 hdh_send_play_hdh>. It does not say that 82 75 was one of the moves meant to be refused, nor which rule it stood for. The rule lives only in a source comment. The same gap applies later, where the elephant move 47 27 and the soldier move 54 63 are checked by the following `play(room, 54, 45)`. The assertEquals also has no message, so even an ordinary mismatch does not say which move was being played.

I want the refused moves to be recorded as they are made, each with its rule, and the `play` assertion to carry a message naming both. The message should name the move being sent and every move refused since the last line that was sent. So I give the refusal test its own helper, `refuse(room, from, to, rule)`. It performs the same three taps as `move` and appends "from to (rule)" to a shared StringBuilder. `play` now reads the line into a local first and asserts with a message. It clears the record only after the assertion passes, so a failure still shows what came before it.

A per-call message alone would not do, and neither would an extra expect after each refusal. An expect that waits for a line that must never come would need a timeout or a "nothing sent" query. The file does not call such a query on Room, and I do not want to rely on one that may not exist. Keeping the indirect check and improving its message needs nothing beyond what the file already calls. The rule strings are the old comments, word for word, so the text moves from the source into the failure output.

The record is a static field, because every helper is static. A test that fails part-way through its refusals would leave entries behind for the next test's first `play` message. An `@Before` method that empties it prevents that, and it needs the `org.junit.Before` import. The other two tests never call `refuse`, so for them the record stays empty and the message says "none". The expected and actual values in the assertion are exactly as before, so no check is loosened.

For `tap`, the board is 9 columns by 10 rows, so valid points are 0 to 89. Today a typo such as 90 quietly becomes a tap at (100, 1150) when the cell is 100. That is below the board, and the failure then shows up somewhere unrelated. Asserting at the top of `tap` that the point lies on the board turns this into "point 90 is not on the 9 x 10 board" at the place where it happens.

Take the leaking horse again. With the new lines, `play(room, 83, 67)` fails with "line sent for the move 83 to 67; refused since the last sent move: 85 75 (general: not diagonally), 84 74 (advisor: not out of the palace), 82 75 (horse: blocked at its leg by the elephant on 83), …". The expected:<…> but was:<82 75 …> part follows, and it points straight at the horse rule. If nothing leaks, the assertion passes and the record is cleared. Then the later refusals 47 27 and 54 63 are the only ones listed if `play(room, 54, 45)` fails.

The comment in `play` about comparing only up to the signature marker stays true. I extend it to say that a leaked refused move is read at that point and that the message names the refused moves. The comment before `play(room, 83, 67)` is still accurate. The per-move comments become the rule arguments, so nothing there goes stale. `move` is kept for the moves whose line `play` checks.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiangqiGameTest {
 
+	/** The moves refused since the last sent move, with their rules, named when a sent line is wrong. */
+	private static final StringBuilder refused = new StringBuilder();
+
+	@Before
+	public void forgetRefusedMoves() {
+		refused.setLength(0);
+	}
+
 	/** Taps the board point row * 9 + col (the top bar is 50 px high on this screen). */
 	private static void tap(Room room, int point) {
+		assertTrue("point " + point + " is not on the 9 x 10 board", point >= 0 && point < 90);
 		// The board has 9 columns and 10 rows, and cell is chosen so that 10 cells fit across and
 		// 11 fit below the bar. Point p is tapped at ((p % 9 + 1) * cell, 50 + (p / 9 + 1) *
 		// cell); with cell 100, point 54 is (100, 750).
@@ -41,11 +51,24 @@
 		tap(room, to);
 	}
 
+	/** Tries a move that the rule of its piece forbids and records it; no line may be sent for it. */
+	private static void refuse(Room room, int from, int to, String rule) {
+		move(room, from, to);
+		if (refused.length() > 0) {
+			refused.append(", ");
+		}
+		refused.append(from).append(' ').append(to).append(" (").append(rule).append(')');
+	}
+
 	private static void play(Room room, int from, int to) throws IOException {
 		move(room, from, to);
 		// The line is compared without anything after `%~, so a joiner's signed line still
-		// matches.
-		assertEquals(from + " " + to + " hdh_send_play_hdh", room.expect("hdh_send_play_hdh").trim().split("`%~")[0]);
+		// matches. A refused move that was sent after all is read here instead, so the message
+		// names the moves refused since the last sent one.
+		String sent = room.expect("hdh_send_play_hdh").trim().split("`%~")[0];
+		assertEquals("line sent for the move " + from + " to " + to + "; refused since the last sent move: "
+				+ (refused.length() == 0 ? "none" : refused), from + " " + to + " hdh_send_play_hdh", sent);
+		refused.setLength(0);
 		room.idle(200); // the echo of this phone's own write (it ends the turn) comes before the reply
 	}
 
@@ -64,14 +87,14 @@
 	@Test
 	public void eachPieceRefusesAMoveAgainstItsRule() throws Exception {
 		Room room = Room.hostFirst("Vietnamese Chess");
-		move(room, 85, 75); // general: not diagonally
-		move(room, 84, 74); // advisor: not out of the palace
-		move(room, 82, 75); // horse: blocked at its leg by the elephant on 83
-		move(room, 81, 45); // chariot: not over the soldier on 54
-		move(room, 64, 19); // cannon: captures only over exactly one piece
-		move(room, 64, 10); // cannon: moves over no piece
-		move(room, 54, 55); // soldier: not sideways before the river
-		move(room, 83, 65); // elephant: two points diagonally only
+		refuse(room, 85, 75, "general: not diagonally");
+		refuse(room, 84, 74, "advisor: not out of the palace");
+		refuse(room, 82, 75, "horse: blocked at its leg by the elephant on 83");
+		refuse(room, 81, 45, "chariot: not over the soldier on 54");
+		refuse(room, 64, 19, "cannon: captures only over exactly one piece");
+		refuse(room, 64, 10, "cannon: moves over no piece");
+		refuse(room, 54, 55, "soldier: not sideways before the river");
+		refuse(room, 83, 65, "elephant: two points diagonally only");
 		// None of the refused moves was sent; otherwise this expect would read one of them first
 		// and fail.
 		play(room, 83, 67);
@@ -80,8 +103,8 @@
 		play(room, 67, 47);
 		// His 45 36 arrives as 36 to 45, just in front of this phone's soldier on 54.
 		room.send(" 45 36 hdh_send_play_hdh");
-		move(room, 47, 27); // elephant: not across the river
-		move(room, 54, 63); // soldier: not backward
+		refuse(room, 47, 27, "elephant: not across the river");
+		refuse(room, 54, 63, "soldier: not backward");
 		// A forward step is allowed, and the soldier takes the other phone's soldier on 45.
 		play(room, 54, 45);
 		room.close();
